The timeline adapter's row binding has become hard to follow and to change safely. The decision to hide a row is written three times in slightly different forms across view typing, view creation and binding. The binding method reads every column without using the values. It repeats the same group scan and the same "any ACTIVE row" provider query twice each, and buries the off-rule channel search inline. The look-back for an earlier lost-communication event recurses once per earlier row, so its depth grows with the list. Every row must keep exactly the colors, texts and visibility it gets today.

The adapter decides three things per row: its view type, which view to create, and how to fill it. Today each of those makes its own hidden-row decision. getItemViewType asks isHiddenRow only for DAY rows and for SLIP_COMMUNICATION_LOST_EVENT rows. newView and bindView repeat the same two guarded calls, each in its own branch, and each with its own early return. The conditions are equivalent, but they are spelled out in three places. One hand-edited copy going out of step would break the rule that placeholder views of type 2 are never recycled for visible rows, and would cause a NullPointerException on the holder.

Looking at isHiddenRow itself settles how to unify them. It reads the row's type. For a DAY row it looks at the next row. For a lost-communication row whose status is ACTIVE it looks backwards. For every other row it falls through to return false. So asking isHiddenRow about any row gives the same answer the guarded calls give today. That lets all three methods ask one unconditional question: is this row hidden? getItemViewType then returns 2 for hidden rows and 0 or 1 from the type. For example, an EXIWAY_SYNC_RESULT_EVENT row gives 1 today without calling isHiddenRow. Under the new lines isHiddenRow reads its type, returns false, and the result is still 1. A trailing DAY row gives 2 under both. A lost-communication row with a null status already reaches status.equals today, so the new path does not add a new failure.

isPrecededByLostCommunication moves one row back and calls itself, then steps forward again on the way out. The stack depth therefore equals the row's position whenever no INACTIVE lost-communication row comes earlier. The method runs from getItemViewType, newView and bindView, and paging keeps making the cursor longer. I am replacing the recursion with a loop. The loop remembers the starting position, walks back with moveToPrevious until it finds a match or runs past the first row, then returns with moveToPosition. It checks the same rows in the same order. At position 3 of [DAY, LOST INACTIVE, X, LOST ACTIVE], the old code fails at row 2, matches at row 1, returns true and unwinds to 3. The loop also fails at 2, matches at 1, breaks, and moves back to 3. At position 0 the old code's moveToPrevious fails and its moveToNext puts the cursor back on row 0. The loop does not run at all, and moveToPosition(0) leaves the same result.

I considered working out the hidden positions once per cursor and storing them. That changes when the work happens, and every cursor swap would then have to keep it in step. What is wrong here is the structure, not the frequency, so I keep computing on demand.

In bindView, the block of getPosition and getString calls reads each column and throws the values away, as its own comment says. It does nothing for the row, so it goes. The day and event branches then lose their separate hidden checks, and one early return before the DAY branch takes their place. Hidden rows of either kind still leave before any holder cast.

The ACTIVE and INACTIVE branches each have an index loop that finds the first group whose getGroupId equals the row's group_id. I move that into a findGroup helper. It keeps the same comparison, group.getGroupId().equals(...), and still reads group_id inside the loop. So an empty groups list, which is what bindView sees before the request from onStart answers, still never touches the column. The first match still wins.

The off-trigger branch carries about thirty lines of channel search inline. I move that search into findVoltageLostRuleId with its rules unchanged. Channels with null rules are skipped. A rule counts as the off rule only when its id matches and its type is LOAD_STATUS_TRIGGER_OFF_WITHOUT_CUT, even though the branch is entered for LOAD_STATUS_TRIGGER_OFF as well. The else-if means a matching off rule is never taken as voltage-lost. The last voltage-lost rule of a channel wins. The search stops at the first channel that holds the off rule, even if that channel gives null. With channel rules [V1 voltage lost, R off-without-cut, V2 voltage lost] and offRuleId R, both the old and the new lines give V2. If the channel holding R has no voltage-lost rule, both give null and the event stays red.

Both the off branch and the low-battery branch query groupRuleUri, walk the result and repaint the row for any ACTIVE row. I give that one home in hasActiveRow. It returns false for a null cursor, stops at the first ACTIVE row and closes the cursor before returning. The old loops kept going after a match and set the same two drawables again, so stopping early changes nothing on screen. The low-battery branch also set the label text a second time to the value the event branch had already set a few lines earlier. Dropping that second call leaves the label unchanged.

The colors stay where they are written today. Red is applied first. A group whose findRule gives null turns gray. An off rule with an ACTIVE voltage-lost row turns gray. A low-battery rule with an ACTIVE row turns yellow with dark text. Other triggers turn yellow only when the status is ORANGE. With no group, lost-communication rows stay red, sync-result rows turn yellow and the rest turn gray. I am not folding these pairs of calls into a color helper, because the pairs differ in text color, and hiding that behind one more indirection would make the mapping harder to read, not easier.

newView gets the same treatment. After reading the type it returns a bare View for any hidden row, so the DAY branch and the event branch each lose their guard. Its doc keeps the rule that it must agree with getItemViewType and bindView. It now also says why they agree: all three ask isHiddenRow.

Nothing outside the adapter changes. The activity still sets filters, checks adapter and calls reloadEvents, and those members keep their names and behaviour. The loader, the scroll listener and the refresh flow are untouched. The new helpers are plain members of TimelineAdapter. They use only Group, Channel, Rule, TriggerType, Objects, EventContract, List, Cursor and Context, which the file already imports, and the groups field the fragment already owns.

A test should pin the view types for a cursor like [DAY, DAY, event, LOST INACTIVE, LOST ACTIVE, DAY]: 2, 0, 1, 1, 2, 2. It should check that the cursor position after each getItemViewType call equals the requested position. It should check that isPrecededByLostCommunication on a cursor of a few thousand rows with no INACTIVE lost-communication event returns false and leaves the cursor where it started. For findVoltageLostRuleId it should cover the V1/R/V2 channel, a channel that holds R with no voltage-lost rule, and a group whose channels all have null rules. hasActiveRow should be checked against a provider that returns null, one that returns no rows, and one whose only ACTIVE row comes last.

@@ -465,27 +465,26 @@
         }
 
         /**
-         * Walks backward row by row, recursing once per earlier row, and returns true if any
-         * earlier row is an INACTIVE lost-communication event. Each level steps forward again
-         * before returning, so the cursor ends where it started. Example: at position 3 of [DAY,
-         * LOST INACTIVE, X, LOST ACTIVE], row 2 fails, row 1 matches and the result is true.
+         * Walks backward row by row in a loop and returns true if any earlier row is an INACTIVE
+         * lost-communication event. The starting position is remembered and restored before
+         * returning, so the cursor ends where it started. Example: at position 3 of [DAY, LOST
+         * INACTIVE, X, LOST ACTIVE], row 2 fails, row 1 matches and the result is true.
          */
         public boolean isPrecededByLostCommunication(Cursor cursor) {
-            if (cursor.moveToPrevious()) {
+            int startPosition = cursor.getPosition();
+            boolean found = false;
+            while (cursor.moveToPrevious()) {
                 String type = cursor.getString(cursor.getColumnIndex("type"));
                 String status = cursor.getString(cursor.getColumnIndex("status"));
                 if(EventType.SLIP_COMMUNICATION_LOST_EVENT.toString().equals(type) && "INACTIVE".equals(status)){
-                    cursor.moveToNext();
-                    return true;
-                }
-                boolean res = isPrecededByLostCommunication(cursor);
-                cursor.moveToNext();
-                return res;
-            }
-            // At row 0, moveToPrevious leaves the cursor before the first row, and this step puts
-            // it back on row 0.
-            cursor.moveToNext();
-            return false;
+                    found = true;
+                    break;
+                }
+            }
+            // The walk may have left the cursor before the first row; this puts it back on the
+            // row being tested.
+            cursor.moveToPosition(startPosition);
+            return found;
         }
 
         /**
@@ -530,20 +529,13 @@
             // getItem moves the adapter's cursor to this position; isHiddenRow puts it back before
             // returning.
             Cursor cursor = (Cursor) getItem(position);
+            // isHiddenRow only ever hides day and lost-communication rows, so both share type 2
+            // and only placeholders are recycled for them.
+            if (isHiddenRow(cursor)) {
+                return 2;
+            }
             String type = cursor.getString(cursor.getColumnIndex("type"));
-
-            if ("DAY".equals(type)) {
-                if (isHiddenRow(cursor)) {
-                    return 2;
-                }
-                return 0;
-            }
-            // Hidden lost-communication rows share type 2 with hidden days, so only placeholders
-            // are recycled for them.
-            if (EventType.SLIP_COMMUNICATION_LOST_EVENT.toString().equals(type) && isHiddenRow(cursor)) {
-                return 2;
-            }
-            return 1;
+            return "DAY".equals(type) ? 0 : 1;
         }
 
         @Override
@@ -559,36 +551,13 @@
 
             String type = cursor.getString(cursor.getColumnIndex("type"));
 
-            // Every column of the row is read once; the values are not used.
-            cursor.getPosition();
-            cursor.getString(cursor.getColumnIndex("status"));
-            cursor.getPosition();
-            cursor.getString(cursor.getColumnIndex("rule_id"));
-            cursor.getPosition();
-            cursor.getString(cursor.getColumnIndex("group_label"));
-            cursor.getPosition();
-            cursor.getString(cursor.getColumnIndex("type"));
-            cursor.getPosition();
-            cursor.getString(cursor.getColumnIndex("label"));
-            cursor.getPosition();
-            cursor.getString(cursor.getColumnIndex("_id"));
-            cursor.getPosition();
-            cursor.getString(cursor.getColumnIndex("channel_id"));
-            cursor.getPosition();
-            cursor.getString(cursor.getColumnIndex("timestamp"));
-            cursor.getPosition();
-            cursor.getString(cursor.getColumnIndex("timestamp_insert"));
-            cursor.getPosition();
-            cursor.getString(cursor.getColumnIndex("timestamp_start"));
-            cursor.getPosition();
-            cursor.getString(cursor.getColumnIndex("status"));
+            // Hidden rows of either kind have untagged placeholder views, so they must return
+            // before any holder cast.
+            if (isHiddenRow(cursor)) {
+                return;
+            }
 
             if ("DAY".equals(type)) {
-                if(isHiddenRow(cursor)){
-                    // Hidden day rows have untagged placeholder views, so they must return before
-                    // the holder cast.
-                    return;
-                }
                 DayViewHolder holder = (DayViewHolder) view.getTag();
 
                 // The first row of the cursor gets a distinct day icon.
@@ -612,12 +581,6 @@
                 holder.label.setText(StringUtils.capitalize(dayString));
 
             } else {
-                if(EventType.SLIP_COMMUNICATION_LOST_EVENT.toString().equals(type) && isHiddenRow(cursor)){
-                    // Hidden lost-communication rows also have untagged placeholders and stop
-                    // here.
-                    return;
-                }
-
                 EventViewHolder holder = (EventViewHolder) view.getTag();
                 // Visibility is restored because a recycled view may carry GONE from an INACTIVE
                 // battery row.
@@ -634,18 +597,7 @@
                     holder.icon.setBackgroundResource(R.drawable.ic_timeline_icon_event_red);
                     holder.label.setTextColor(resources.getColor(R.color.status_red));
 
-                    Group group = null;
-                    for (int index = 0; index < groups.size(); index++) {
-                        // Groups are scanned in order and the first one whose id equals the row's
-                        // group_id is used.
-                        if (groups.get(index).
-                                getGroupId().equals(cursor.
-                                getString(cursor.
-                                        getColumnIndex("group_id")))) {
-                            group = groups.get(index);
-                            break;
-                        }
-                    }
+                    Group group = findGroup(cursor);
                     if (group != null) {
                         Rule rule = group.findRule(cursor.getString(cursor.getColumnIndex("rule_id")));
                         // A rule id that the group cannot find turns the event gray.
@@ -653,70 +605,20 @@
                             holder.icon.setBackgroundResource(R.drawable.ic_timeline_icon_event_gray);
                             holder.label.setTextColor(resources.getColor(R.color.medium_grey));
                         } else if (rule.getTrigger().getType() == TriggerType.LOAD_STATUS_TRIGGER_OFF_WITHOUT_CUT || rule.getTrigger().getType() == TriggerType.LOAD_STATUS_TRIGGER_OFF) {
-                            // Searches the group's channels for the first one that holds a rule
-                            // with this id and the LOAD_STATUS_TRIGGER_OFF_WITHOUT_CUT type, and
-                            // takes that channel's voltage-lost rule.
-                            String offRuleId = rule.getRuleId();
-                            // Voltage lost rule of the channel that holds this off rule
-                            String offCutRule = null;
-                            for (Channel channel : group.getChannels()) {
-                                List<Rule> channelRules = channel.getRules();
-                                if (channelRules == null) {
-                                    continue;
-                                }
-                                boolean holdsOffRule = false;
-                                // If a channel has several voltage-lost rules the last one wins.
-                                // Example: [V1 voltage lost, R off-without-cut, V2 voltage lost]
-                                // gives V2.
-                                String voltageLostRuleId = null;
-                                for (Rule channelRule : channelRules) {
-                                    if (Objects.equals(channelRule.getRuleId(), offRuleId)
-                                            && channelRule.getTrigger().getType() == TriggerType.LOAD_STATUS_TRIGGER_OFF_WITHOUT_CUT) {
-                                        holdsOffRule = true;
-                                    } else if (channelRule.getTrigger().getType() == TriggerType.VOLTAGE_LOST_TRIGGER) {
-                                        voltageLostRuleId = channelRule.getRuleId();
-                                    }
-                                }
-                                // The search stops at the first channel holding the off rule, even
-                                // when that channel has no voltage-lost rule and offCutRule stays
-                                // null.
-                                if (holdsOffRule) {
-                                    offCutRule = voltageLostRuleId;
-                                    break;
-                                }
-                            }
-                            if (offCutRule != null) {
-                                // Queries the provider for the voltage-lost rule's rows in this
-                                // group; any ACTIVE row turns the off event gray, otherwise it
-                                // stays red.
-                                Cursor ruleCursor = context.getContentResolver().query(EventContract.EventUris.groupRuleUri(offCutRule, group.getGroupId()), null, null, null, null);
-                                if (ruleCursor != null) {
-                                    while (ruleCursor.moveToNext()) {
-                                        String status = ruleCursor.getString(ruleCursor.getColumnIndex("status"));
-                                        if ("ACTIVE".equals(status)) {
-                                            holder.icon.setBackgroundResource(R.drawable.ic_timeline_icon_event_gray);
-                                            holder.label.setTextColor(resources.getColor(R.color.medium_grey));
-                                        }
-                                    }
-                                    ruleCursor.close();
-                                }
+                            // Takes the voltage-lost rule of the channel that holds this off
+                            // rule; any ACTIVE row of it in this group turns the off event gray,
+                            // otherwise it stays red.
+                            String offCutRule = findVoltageLostRuleId(group, rule.getRuleId());
+                            if (offCutRule != null && hasActiveRow(context, offCutRule, group.getGroupId())) {
+                                holder.icon.setBackgroundResource(R.drawable.ic_timeline_icon_event_gray);
+                                holder.label.setTextColor(resources.getColor(R.color.medium_grey));
                             }
                         } else if (rule.getTrigger().getType() == TriggerType.PTA_BATTERY_LOW_TRIGGER) {
                             // A low-battery rule with an ACTIVE row in the provider turns the
                             // event yellow with dark text; otherwise it stays red.
-                            Cursor ruleCursor = context.getContentResolver().query(EventContract.EventUris.groupRuleUri(rule.getRuleId(), group.getGroupId()), null, null, null, null);
-
-                            holder.label.setText(cursor.getString(cursor.getColumnIndex("label")));
-
-                            if (ruleCursor != null) {
-                                while (ruleCursor.moveToNext()) {
-                                    String status = ruleCursor.getString(ruleCursor.getColumnIndex("status"));
-                                    if ("ACTIVE".equals(status)) {
-                                        holder.icon.setBackgroundResource(R.drawable.ic_timeline_icon_event_yellow);
-                                        holder.label.setTextColor(resources.getColor(R.color.text_dark_grey));
-                                    }
-                                }
-                                ruleCursor.close();
+                            if (hasActiveRow(context, rule.getRuleId(), group.getGroupId())) {
+                                holder.icon.setBackgroundResource(R.drawable.ic_timeline_icon_event_yellow);
+                                holder.label.setTextColor(resources.getColor(R.color.text_dark_grey));
                             }
                         } else {
                             // For other triggers only an ORANGE status changes the color, to
@@ -742,15 +644,7 @@
                     // becomes a bare neutral icon with label and date hidden. Without a group,
                     // rule or reminders it is shown green like other inactive events.
                     if (type.equals(EventType.PTA_BATTERY_LOW_EVENT.toString())) {
-                        Group group = null;
-                        for (int index = 0; index < groups.size(); index++) {
-                            if (groups.get(index).
-                                    getGroupId().equals(cursor.
-                                    getString(cursor.getColumnIndex("group_id")))) {
-                                group = groups.get(index);
-                                break;
-                            }
-                        }
+                        Group group = findGroup(cursor);
                         Rule rule = group != null ? group.findRule(cursor.getString(cursor.getColumnIndex("rule_id"))) : null;
                         if (rule != null && rule.getTrigger().getReminderCount() != 0) {
                             holder.icon.setBackgroundResource(R.drawable.ic_timeline_icon_neutral_24dp);
@@ -814,8 +708,74 @@
         }
 
         /**
+         * Returns the first group whose id equals the row's group_id, or null when none does, as
+         * while the group request from onStart has not answered and groups is still empty.
+         */
+        public Group findGroup(Cursor cursor) {
+            for (Group group : groups) {
+                if (group.getGroupId().equals(cursor.getString(cursor.getColumnIndex("group_id")))) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the group's channels for the first one that holds a rule with offRuleId and the
+         * LOAD_STATUS_TRIGGER_OFF_WITHOUT_CUT type, and returns that channel's voltage-lost rule
+         * id. If the channel has several voltage-lost rules the last one wins. Example: [V1
+         * voltage lost, R off-without-cut, V2 voltage lost] gives V2. The search stops at that
+         * channel even when it has no voltage-lost rule; null is returned then, and when no
+         * channel holds the off rule.
+         */
+        public String findVoltageLostRuleId(Group group, String offRuleId) {
+            for (Channel channel : group.getChannels()) {
+                List<Rule> channelRules = channel.getRules();
+                if (channelRules == null) {
+                    continue;
+                }
+                boolean holdsOffRule = false;
+                String voltageLostRuleId = null;
+                for (Rule channelRule : channelRules) {
+                    if (Objects.equals(channelRule.getRuleId(), offRuleId)
+                            && channelRule.getTrigger().getType() == TriggerType.LOAD_STATUS_TRIGGER_OFF_WITHOUT_CUT) {
+                        holdsOffRule = true;
+                    } else if (channelRule.getTrigger().getType() == TriggerType.VOLTAGE_LOST_TRIGGER) {
+                        voltageLostRuleId = channelRule.getRuleId();
+                    }
+                }
+                if (holdsOffRule) {
+                    return voltageLostRuleId;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Queries the provider for the rows of ruleId in ruleGroupId and returns true if any of
+         * them is ACTIVE. A null cursor counts as no active row; any other cursor is closed after
+         * its rows are read.
+         */
+        public boolean hasActiveRow(Context context, String ruleId, String ruleGroupId) {
+            Cursor ruleCursor = context.getContentResolver().query(EventContract.EventUris.groupRuleUri(ruleId, ruleGroupId), null, null, null, null);
+            if (ruleCursor == null) {
+                return false;
+            }
+            boolean active = false;
+            while (ruleCursor.moveToNext()) {
+                if ("ACTIVE".equals(ruleCursor.getString(ruleCursor.getColumnIndex("status")))) {
+                    active = true;
+                    break;
+                }
+            }
+            ruleCursor.close();
+            return active;
+        }
+
+        /**
          * Hidden rows get an empty View with no tag. This must agree with getItemViewType
-         * returning 2 for hidden rows (days and lost-communication), and with the early returns in bindView.
+         * returning 2 for hidden rows (days and lost-communication), and with the early return in
+         * bindView; all three ask isHiddenRow.
          */
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -823,11 +783,12 @@
             // 0 and 1 always carry the matching holder.
             String type = cursor.getString(cursor.getColumnIndex("type"));
 
+            if (isHiddenRow(cursor)) {
+                return new View(getActivity());
+            }
+
             View view;
             if ("DAY".equals(type)) {
-                if(isHiddenRow(cursor)){
-                    return new View(getActivity());
-                }
                 // Inflated with the list as parent but not attached, so the row gets the list's
                 // layout parameters.
                 view = getActivity().getLayoutInflater().inflate(R.layout.event_timeline_day_item, parent, false);
@@ -837,10 +798,6 @@
                 view.setTag(holder);
                 return view;
             } else {
-                if(EventType.SLIP_COMMUNICATION_LOST_EVENT.toString().equals(type) && isHiddenRow(cursor)){
-                    return new View(getActivity());
-                }
-
                 view = getActivity().getLayoutInflater().inflate(R.layout.event_timeline_event_item, parent, false);
                 EventViewHolder holder = new EventViewHolder();
                 holder.label = (TextView) view.findViewById(R.id.event_label);
